The nutrient base selector keeps accepting input while it fades out. `changeVisibility(false, …)` only sets the view to GONE when the animation ends, so during the whole fade the Next button, a tap on the centred page and the slider all still work. A second tap on Next, or a tap on the page as the screen moves on, hands a template to the selection callback again. A slider drag can also start moving the pager behind a screen that is already leaving. Once a fade-out has begun, the selector should ignore these inputs, and it should respond again when it is faded back in.

At present `changeVisibility` animates the root view's alpha. On a fade-out the view becomes GONE only in `onAnimationEnd`, so it stays visible and clickable for the whole `duration`. Nothing else in the class knows a fade is under way. The `next_button` click listener calls `selectListener.callback(getCurrentTemplate())` every time it fires. The page tap callback selects the template when `zeroTo == pager.getCurrentItem()`. `onStartTrackingTouch` always calls `pager.beginFakeDrag()` and logs `analytics.draggedNutrientBase()`. The caller most likely starts the fade-out in response to a selection, so a quick second tap re-enters the selection path while the first transition is still running.

I want one piece of state that says whether the selector takes input, and I want `changeVisibility` to own it. A private boolean `interactive`, true by default, is set to `visible` right at the top of `changeVisibility`, before the animation starts. A fade-out therefore shuts input off at once, which is the window that matters. A fade-in turns it back on at once, so a user who taps while the view is coming back is not ignored. I do not tie the flag to `onAnimationStart` or `onAnimationEnd`. Those listener callbacks run later and behave less predictably when one animation interrupts another. A flag set synchronously is simpler to reason about.

Another option would be to disable the individual views with `setEnabled` or `setClickable`. However, the slider is a custom `BudLabsSmoothSlider`, and I do not know whether it honours the enabled state. Page views are also created lazily by the adapter, so each of them would need updating. Checking the flag in the three handlers that already exist covers every path that can select a template, and the slider and tap paths that can move the pager, and it adds no new per-view state.

The Next button and the page tap callback simply return when `interactive` is false. For the page tap, the early return sits before the index comparison. A tap on a neighbouring page therefore also does nothing, instead of scrolling the pager while the screen leaves. For the slider, `onStartTrackingTouch` still records `startat`, so later deltas in `onProgressChanged` stay consistent. It then returns before `beginFakeDrag()` and before the analytics event. `onProgressChanged` already checks `pager.isFakeDragging()`, so with no fake drag it leaves the pager alone.

That creates one more case to handle. `onStopTrackingTouch` calls `pager.endFakeDrag()` without any check. If no fake drag was started, ViewPager probably throws from `endFakeDrag`. The stop handler therefore only ends the drag when `pager.isFakeDragging()` is true. Otherwise the slider thumb has moved with no pager motion to match it, and `onPageScrolled` will not correct it. In that branch I put the slider back with `slider.setProgress(slider.getProgressFor(pager.getCurrentItem()))`. This is the same mapping `onPageScrolled` uses, with an offset of zero. As a side effect, the stop handler also becomes safe if `beginFakeDrag` ever declined to start, for example while the pager was already being touch-dragged.

Example: the user taps Next and the caller fades the selector out over its duration. Today, a second tap 100 ms later calls `analytics.selectBase_next()` and `selectListener.callback` a second time with the same template. With the new state, the first fade-out has already set `interactive` to false, so the second tap returns at once. Second example: the user drags the slider during a fade-out. Today the pager scrolls with it. Under the new lines the pager does not move, and on release the thumb snaps back to the page that is still centred.

Direct swipes on the pager itself are not blocked. They only change the centred page and fire the slide analytics; they never reach `selectListener`. Blocking them would mean intercepting the pager's touch handling, which is more than this needs. The caller also calls `changeVisibility(false, 0, …)` while restoring state, so the flag stays false until the next `changeVisibility(true, …)`. That is correct, because the view is GONE in between. Saved state and `getCurrentTemplate()` are unaffected. I also extend the comment in `changeVisibility` so it describes the input switch.

A test should show the following. After `changeVisibility(false, …)`, clicking Next or the centred page does not invoke the select callback. After `changeVisibility(true, …)` both work again. A slider touch started while input is off never begins a fake drag, and it ends with the slider matching the pager's current item.

@@ -62,6 +62,11 @@
     private BudLabsTextView next_button;
 
     private AppAnalytics.NutrientCalculator analytics;
+    /**
+     * False from the moment a fade-out is requested until the next fade-in is requested. While
+     * false, the Next button, page taps and slider drags neither select a template nor move the pager.
+     */
+    private boolean interactive = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public NCNutrientBaseSelector(View theview,
@@ -124,6 +129,9 @@
                 // Record the start progress before the fake drag begins, so the first delta is
                 // measured from where the touch started.
                 startat = BudLabsSmoothSlider.getProgress();
+                // While the selector is hidden or fading out, no fake drag is started, so the
+                // pager stays where it is.
+                if(!interactive) return;
                 pager.beginFakeDrag();
                 analytics.draggedNutrientBase();
             }
@@ -132,12 +140,18 @@
             public void onStopTrackingTouch(BudLabsSmoothSlider BudLabsSmoothSlider)
             {
                 // Ending the fake drag leaves the pager to settle on a page by its own snapping
-                // logic.
-                pager.endFakeDrag();
+                // logic. A drag that started while input was ignored has no fake drag to end, so
+                // the slider is put back on the page the pager still shows.
+                if(pager.isFakeDragging())
+                    pager.endFakeDrag();
+                else
+                    slider.setProgress(slider.getProgressFor(pager.getCurrentItem()));
             }
         });
 
         next_button.setOnClickListener(view -> {
+            // Ignored once a fade-out has started, so a second tap cannot select again.
+            if(!interactive) return;
             analytics.selectBase_next();
             // Hands the centred template to the caller, the same one that a tap on the current
             // page would give.
@@ -153,6 +167,8 @@
             {
                 // A tap on the page already centred selects it; a tap on a neighbouring page only
                 // scrolls the pager to that page.
+                // Taps are ignored once a fade-out has started, like the Next button.
+                if(!interactive) return;
                 int zeroTo = allNutrientBases.indexOf(template);
                 if(zeroTo == pager.getCurrentItem()){
                     analytics.selectBase_tap();
@@ -235,7 +251,9 @@
     {
         // Fades the root view's alpha. On a fade-in it is made VISIBLE at the start so the fade
         // can be seen; on a fade-out it becomes GONE only at the end; finished runs after either
-        // case.
+        // case. Input is switched off as soon as a fade-out is requested and back on as soon as a
+        // fade-in is requested, so taps during the fade-out select nothing.
+        interactive = visible;
         view.animate().setDuration(duration)
           .alpha(visible ? 1.0f : 0.0f)
           .setListener(new AnimatorListenerAdapter() {
